Closing the session log can lose the end of a session. The wait in close is over as soon as the queue is empty, but an event that has just been taken from the queue may still be on its way to the file. It then lands after the closing of the log, or nowhere. Events still queued when the timer thread has died are dropped as well. Every event logged before close is called should be in the file, ahead of the footer, because the log is the record a session is analysed from.

close first spins while the queue is not empty and the timer is alive, then writes the footer and closes the writer, and only after that kills the timer and waits for its thread to end. The comment above it promises that queued events are written before the footer. That promise rests on reading an empty queue as finished work, and the two are not the same thing.

The gap is in processQueue. Its loop calls getNext and then hands the result to logControler. Between those two steps, and for as long as logControler runs, the event is no longer in the queue and probably not yet in the file. The timer runs this loop on its own thread, so the thread in close can see isEmpty return true at exactly that moment. It is most likely to happen to the last event, which is often the one that says how the session ended.

Take a queue holding events A and B. The timer thread writes A, takes B, and the queue is now empty. Under the present lines close leaves the spin, calls writeLogFoot and closes logWriter while B is still being formatted, so B ends up behind the footer or goes to a closed writer. With the new lines the timer thread holds processLock during the whole loop. close leaves the spin just as early but then blocks on that lock until B is through logControler, and the footer follows B.

The second case is the other way out of the spin. If the timer is no longer alive with, say, three events queued, the wait stops, as its comment says, and the footer is written straight away; nobody ever takes those three events. So close calls processQueue itself once it holds the lock and before it writes the footer. Java monitors are reentrant, so taking processLock again inside that call is harmless. In the normal case the queue is already empty and the extra call does nothing.

I considered moving the kill ahead of the footer and draining afterwards. That would also remove the overlap, but it depends on how LogTimer reacts to kill in the middle of a pass, which I would have to check, and it would regularly move the remaining events onto the closing thread. Keeping the spin leaves that work with the timer whenever it is alive. A flag marking an event as in progress is weaker, because there would still be an instant between getNext and setting the flag unless both were guarded together, and that guard is the lock anyway.

Where the lock ends matters. The kill and the wait for the timer thread stay outside it, since the timer may be about to enter processQueue and would need the lock to get through its pass and finish. Holding it there could hang close forever. I use a private lock object and not the server instance, because the class is a PrintStream and its inherited methods may synchronize on the instance for their own reasons.

I want the rest of the behaviour left alone. The isLoggingOn check moves inside the lock, but a repeated close still skips the footer, which matters because the session manager uses both close and dispose on the log. The lock sits inside the existing try in processQueue, so an exception from getNext releases it and reaches the same catch with the same warnings. log does not take the lock, so callers that enqueue do not wait for a pass to end. An event logged after the file is closed is as late as it is today, and I leave that alone.

A test should hold an event inside processing, for instance with an observer or formatter that blocks, call close from another thread, and check that the footer appears only after the event is released and that its line comes before the footer. A second test should enqueue a few events with the timer already dead, call close, and expect all of them in the file in queue order. A third can call close twice and count one footer.

@@ -4,8 +4,8 @@
  * storages, module flags, session tables and thread group through setters, and must do so before
  * doInit, because doInit opens the file and writes the header straight from them. log only
  * enqueues; processQueue later drains the queue through logControler, which formats, numbers and
- * sends each event. close waits for the queue to drain, closes the log element and file, and stops
- * the LogTimer; dispose then releases everything.
+ * sends each event. close waits for the queue to drain and for the event in progress to be written,
+ * closes the log element and file, and stops the LogTimer; dispose then releases everything.
  */
 package com.belsanex.c3fire.server.sessionLog;
 
@@ -161,6 +161,11 @@
    * reading it through log, processQueue or close see the change.
    */
   private volatile LogQueue logQueue;
+  /**
+   * Held while events are taken from the queue and written, and while close writes the footer. An
+   * empty queue alone does not tell that the last event taken from it has reached the file.
+   */
+  private final Object processLock = new Object();
   private LogStringFormatter logStringFormatter;
 
   /**
@@ -673,9 +678,10 @@
 
 
   /**
-   * Needs doInit to have created logQueue. Order matters: it first waits until queued events are
-   * written, then writes the footer, then stops the timer. Stopping the timer first could leave
-   * events unwritten.
+   * Needs doInit to have created logQueue. Order matters: it first waits until the queue is empty,
+   * then takes processLock so that an event still being processed is written, then writes the
+   * footer, then stops the timer. The timer is stopped outside the lock, because its thread may
+   * need the lock to finish.
    */
   public void close() {
     // Spins until the queue is empty, or until the timer is missing or no longer alive. A dead
@@ -683,12 +689,16 @@
     while( !logQueue.isEmpty()
     && logTimer != null && logTimer.isAlive() ){
     }
-    // Runs only when this instance opened the file. Clearing the flag first makes a repeat call
-    // skip the footer.
-    if( isLoggingOn ){
-      isLoggingOn = false;
-      writeLogFoot();
-      logWriter.close();
+    synchronized( processLock ){
+      // Runs only when this instance opened the file. Clearing the flag before the footer makes a
+      // repeat call skip it.
+      if( isLoggingOn ){
+        // Writes what a dead timer left in the queue; normally there is nothing left here.
+        processQueue();
+        isLoggingOn = false;
+        writeLogFoot();
+        logWriter.close();
+      }
     }
     if( logTimer != null ){
       // After kill, spins until the timer thread has ended, then drops it. This ensures no thread
@@ -724,14 +734,18 @@
 
   /**
    * Takes events in the order getNext returns them until it returns null. An exception ends this
-   * pass and is reported; the null check tells a disposed queue apart from other failures.
+   * pass and is reported; the null check tells a disposed queue apart from other failures. The
+   * whole pass holds processLock, so close cannot write the footer between taking an event and
+   * writing it.
    */
   public void processQueue(){
 
       try{
         SessionLogData logData;
-        while( ( logData = logQueue.getNext() ) != null  ){
-          logControler( logData );
+        synchronized( processLock ){
+          while( ( logData = logQueue.getNext() ) != null  ){
+            logControler( logData );
+          }
         }
       }
       catch( Exception e ){
